The frame loop runs on every tick, but these screen tests only ever look at the game after a single frame. If the loop kept spent arrows in its list, let the sprite list grow, or built up the result text frame after frame, every later frame would get slower and no test would notice. The tests should run the loop for a realistic stretch of frames: during play, on the result screen and after a replay. They should check that the collections it walks stay bounded and that the redrawn result text stays the same.

The suite walks from the menu through Progress into play and onto the result screen, driven by taps. It checks static flags on GameState, LevelResultScreen and Progress. Every check is taken right after one transition: a single frame() with zero health, a single tap, or the spawn itself. The frame loop is what the game runs most often, and nothing here runs it more than once in a row. The costs of a hot path only show up when the same work repeats across frames.

Three things in the visible code are walked or rebuilt each frame. The first is GameScene.arrows, which the first test only checks for size 1 right after a shot. The second is LevelSpawner.sprites together with enemyCount, which the second test checks once after spawning five monsters for level 3. The third is the text drawnText() reports, which the result test matches once against "1\\|7\\|\\d+\\|". If an arrow were never dropped after hitting or leaving the screen, each later frame would walk a longer list. A respawn on replay that appended instead of replacing would have the same effect. So would a result screen that kept adding to what it draws. All three would pass today.

I prefer to sharpen these tests rather than write a separate benchmark. A timing-based test would be flaky and would depend on the machine. Checking that the lists stay bounded is deterministic and still pins down what makes a frame cheap. I add a single constant, FRAMES, set to 600, so that every loop check runs for the same stretch, about ten seconds at sixty frames per second. Without it the number would be scattered across four places.

In the level 3 test, after the existing draw-order loop, I run frames while GameState.gameActive holds. The level may end on its own if the monsters reach the player, so the loop stops there instead of driving a finished scene. On each frame it asserts that LevelSpawner.sprites.size() is at most 5 and that enemyCount equals the list size. The existing comment already says enemyCount must match the list, so this only extends that stated rule from one frame to every frame. Today the check covers one state, five sprites and an enemyCount of 5. Afterwards it covers up to 600 states, and none may exceed five sprites or drift from the count.

The result test currently calls drawnText() twice in a single assertion, once for the message and once for the match. I keep the string in a local named result, which also gives a value to compare against later. I then run FRAMES frames with the result screen up. I assert that drawnText() still equals result, that resultState is still 2 and that GameState.resultActive still holds. With 7 coins and level 1, the text is "1|7|" followed by some digits and a trailing "|" after the first frame. It must read exactly the same after the 600th frame. If the screen appended each redraw, the text would grow and the equality would fail. If it recomputed the number it shows, the equality would catch that too.

The replay branch of the same test checks that three monsters come back. I follow it with a loop that runs frames while play is active and asserts that the sprite list never holds more than 3. If the earlier level's sprites were left behind, the first frame after replay would already show more than three. The health = 0 line that follows still ends the level as before, because the loop stops on its own if the level ends first. If the loop runs to the end, the scene is still active and the assignment works as it did.

Finally, I add a new test for the arrow list, since that is the collection with the most churn in the loop. It calls toPlay(), fires shoot(0.5f, 0.4f, 1) as the first test does, and checks that the list holds one arrow. It then runs frames until the list is empty or FRAMES is reached. On each frame it asserts that the list never holds more than one arrow, and after the loop it asserts that the list is empty. Today the first test leaves the arrow at size 1 and never looks again. The new test requires a spent arrow to leave the list within 600 frames, whether it hits a monster or flies off the top.

There is one edge case in that test. If the arrow kills a monster and play somehow ended with the arrow still in flight, the list might not drain. Level 1 has three monsters and a single standard shot, so one arrow should not end the level. I leave the loop keyed only on the list, so that a lingering arrow shows up as a failure and is not skipped. I compare size() with 0 rather than calling any other collection method, because size() is the only call the file already makes on the arrow list.

Nothing here loosens a check. The one-frame assertions all stay where they are and still run before the loops. Reusing the cached result string gives the same message and match as the two calls it replaces. The loops only add conditions. The file header comment also gains a sentence saying that some cases run the loop for many frames and check that the lists stay bounded, so the description matches the tests.

The harness probably resets the statics between tests. The new test relies on that to start with an empty arrow list, in the same way the first test already relies on it when it expects exactly one arrow after its shot. Each loop adds at most 600 frame() calls. These drive the game without rendering to a real surface, so they should add little to the run time.

What these checks pin down is that, across a long stretch of frames, the arrow list drains, the sprite list stays within what the level spawned, enemyCount tracks it, and the result screen redraws the same text each frame.

@@ -2,7 +2,8 @@
  * Walks through the screens by tapping at fractions of the screen size, going from the menu to
  * Progress, then to play, then to the result screen and back. Each step is checked through static
  * flags on GameState, MenuScreen, Progress and LevelResultScreen. drawnText returns what was
- * drawn, and the assertions read it as fields separated by "|".
+ * drawn, and the assertions read it as fields separated by "|". Some cases also run the frame loop
+ * for many frames, since it runs on every tick, and check that the lists it walks stay bounded.
  */
 package gamecell.motupatluarcher;
 
@@ -15,6 +16,9 @@
 
 /** The menu, the Progress screen and the result screen, driven by taps. */
 public class ScreensTest extends GameHarness {
+
+    /** How many frames the loop checks run; ten seconds at 60 frames per second. */
+    private static final int FRAMES = 600;
 
     @Test
     public void theMenuMutesAndUnmutesAndPlayOpensProgress() throws Exception {
@@ -67,6 +71,14 @@
         for (int i = 1; i < 5; i++) {
             assertTrue(((AnimatedSprite) LevelSpawner.sprites.get(i - 1)).y <= ((AnimatedSprite) LevelSpawner.sprites.get(i)).y);
         }
+
+        // Idle frames must not grow the sprite list, and enemyCount must keep matching it; the
+        // loop stops early if the level ends on its own.
+        for (int f = 0; f < FRAMES && GameState.gameActive; f++) {
+            frame();
+            assertTrue(LevelSpawner.sprites.size() <= 5);
+            assertEquals(LevelSpawner.sprites.size(), LevelSpawner.enemyCount);
+        }
     }
 
     @Test
@@ -81,13 +93,29 @@
         assertEquals(2, LevelResultScreen.resultState);
         // The text is expected to read level 1, the 7 coins, some number, and a trailing
         // separator.
-        assertTrue(drawnText(), drawnText().matches("1\\|7\\|\\d+\\|"));
+        String result = drawnText();
+        assertTrue(result, result.matches("1\\|7\\|\\d+\\|"));
+
+        // Frames while the result is shown redraw the same text rather than adding to it, and
+        // keep the result state.
+        for (int f = 0; f < FRAMES; f++) {
+            frame();
+        }
+        assertEquals(result, drawnText());
+        assertEquals(2, LevelResultScreen.resultState);
+        assertTrue(GameState.resultActive);
 
         // The three result buttons sit at x 0.38 (replay), 0.54 (menu) and 0.69 (Progress); replay
         // respawns level 1's three monsters.
         tap(0.38f, 0.8f);
         assertTrue(GameState.gameActive);
         assertEquals(3, LevelSpawner.sprites.size());
+        // Replay replaces the previous level's sprites, so the frame loop never walks more than
+        // the three it spawned.
+        for (int f = 0; f < FRAMES && GameState.gameActive; f++) {
+            frame();
+            assertTrue(LevelSpawner.sprites.size() <= 3);
+        }
 
         GameState.gameScene.health = 0;
         frame();
@@ -105,4 +133,21 @@
         assertTrue(GameState.progressActive);
         assertFalse(GameState.resultActive);
     }
+
+    @Test
+    public void firedArrowsLeaveTheListWithinTheFrameLoop() throws Exception {
+
+        toPlay();
+        shoot(0.5f, 0.4f, 1);
+        assertEquals(1, GameScene.arrows.size());
+        // Every frame walks the arrow list, so a spent arrow has to leave it, whether it hits a
+        // monster or flies off the screen.
+        int f = 0;
+        while (f < FRAMES && GameScene.arrows.size() > 0) {
+            frame();
+            assertTrue(GameScene.arrows.size() <= 1);
+            f++;
+        }
+        assertEquals(0, GameScene.arrows.size());
+    }
 }
